The market data proxy sends every request that takes an array to the server as one remote call, however long the array is. A caller asking for leg market detail on thousands of products, or closing recaps for a long list of classes, gets one huge request and one huge reply, with no way to bound either. It should be possible to create a proxy with a maximum number of entries per remote call. Longer requests should then still return one complete answer, in request order, or fail as a whole. A maximum below one should be refused with an IllegalArgumentException. Proxies created as today must behave exactly as they do now.

The proxy is a thin wrapper: each method hands its arguments to the delegate's method of the same name, returns the answer, and passes any unchecked exception through convert. For a call with a single product key, such as getRecapForProductAndUnderlying, the request has a fixed small size and there is nothing to improve. The picture is different where the argument is an array.

Three methods forward an array as it stands: getLegMarketDetailForProducts and getLegMarketDetailForProductsV2 with productKeys, and getClosingRecapForClassesV5 with classSettlementStructsV4. Nothing looks at the length. The comment in the first of them says so directly: all product keys go to this one server in one call, whereas the routing proxy splits them by route. So the size of the remote message, and probably of the reply too, is whatever the caller happens to pass.

That matters because the proxy is synchronous. One oversized request keeps the calling thread waiting for the entire answer, and the server has to build that answer in one piece. Remote calls of this sort usually also have a ceiling on message size or duration, though what applies here depends on the deployment and still has to be checked. A caller can cut its own array today, but then every caller repeats the same slicing and joining, and each has to get the boundaries right.

I want the limit to belong to the proxy instance, set when it is constructed. The right number depends on the server being wrapped, and this class wraps exactly one server, so the constructor is where that knowledge naturally arrives. A fixed constant in the class would impose one guess on every deployment and would change what existing users send. An extra argument on the three methods would not fit either, since they implement an interface that other code calls through.

The existing constructor therefore keeps its signature and means no limit. The home implementation builds the proxy with just the CORBA service, and a test does the same with a narrowed reference before asking for the current market of a class. Both keep compiling and keep the same behaviour. A second constructor takes the delegate and the maximum, which is the only new thing a user has to know.

No limit is represented by a private constant with the value 0, which the second constructor can never store because it refuses anything below 1. The refusal is needed for more than tidiness. With a maximum of 0 that meant zero entries, a loop over parts would never advance, and a negative one would walk backwards. Throwing IllegalArgumentException at construction puts the mistake where it is made, instead of leaving it to surface later during a market data request.

In each of the three methods the limit is tested before the array's length. That order is deliberate. If the length were read first, a null array on an unlimited proxy would fail locally with a NullPointerException instead of reaching the delegate as it does now, and convert might turn that into something different. With the short circuit, a proxy built the old way never touches the array and passes the caller's own reference on.

Take a request for 250 product keys. Under the present code the delegate gets one call with 250 keys, and that remains so for a proxy without a limit. With a maximum of 100, the new code calls the delegate three times, with the keys at indexes 0 to 99, then 100 to 199, then 200 to 249. The three answers are appended in that order and returned as a single array. If the request holds exactly 100 keys, it equals the limit and goes out whole in one call.

An empty array is the other small case worth settling. Its length 0 is never above a limit of at least 1, so it takes the direct path and the server still gets one call, as today. Skipping the remote call would look like a harmless optimisation, but it would also suppress whatever check the server makes on the session name, so I leave that alone.

The end of each part is the start plus the smaller of the limit and the entries remaining, and the next part begins where the previous one ended. Working from the remaining count rather than adding the limit and clamping afterwards means the sum can never pass the array's length, so there is no integer overflow even with an absurdly large limit. The calculation lives in one small private method because all three loops need the identical boundary.

I considered a shared helper that would run the loop as well, with the remote call handed in as an object. The three calls differ in argument type, result type and, for the V2 method, the extra isStockLegShortSell flag, and they can throw checked exceptions. An abstraction covering all of that would be longer and harder to read than three plain loops. The joining makes no assumption about how many structs come back per entry, because it collects whatever each call returns.

Failure stays all or nothing. The loops sit inside the existing try, so an unchecked exception from the second or third call goes through convert just as one from a single call does, and a checked exception simply leaves the method. The structs gathered so far are dropped. Returning a partial array would be worse, since the caller could not tell which products were missing.

There is one real difference for users who choose a limit: the parts are fetched one after another, so leg market details in one returned array may come from slightly different moments. Likewise, if the server treats repeated keys within one request specially, repeats that fall into different parts are probably handled separately. The first point belongs in the constructor's documentation, because it is the trade being made. The file's opening comment also needs a sentence, since it currently suggests one delegate call per method call.

A test should use a recording delegate and pin the sizes and contents of the calls for lengths just below, at and just above the limit, along with the order of the joined answer. It should check that the V2 flag reaches every call, that an exception in a later part yields no result, and that 0 and -1 are refused by the constructor. For the old constructor, it should confirm that a long array arrives in one call as the very same array object.

@@ -2,7 +2,9 @@
  * Wraps one remote market data server behind the local MarketDataService interface; unlike the
  * routing proxy, it always talks to the same server. Every method calls the same-named delegate
  * method with its arguments in the same order and returns its answer. An unchecked exception
- * thrown by the call is passed to convert, and that result is thrown in its place.
+ * thrown by the call is passed to convert, and that result is thrown in its place. A proxy created
+ * with a limit on entries per call may turn one request that takes an array into several such
+ * calls, and then returns their answers joined in request order.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -23,6 +25,10 @@
 import com.norrerex.interfaces.businessServices.MarketDataService;
 import com.norrerex.proxy.infrastructureServices.ProxyBaseImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Synchronous client-side proxy for the remote market data service
  */
@@ -33,9 +39,41 @@
      */
     private com.norrerex.idl.businessServices.MarketDataService delegate;
 
+    /**
+     * Value of maxEntriesPerCall for a proxy that never splits a request.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Most array entries sent in one remote call, or UNLIMITED.
+     */
+    private final int maxEntriesPerCall;
+
+    /**
+     * Creates a proxy that sends every request whole, whatever its size.
+     */
     public MarketDataServiceProxy(com.norrerex.idl.businessServices.MarketDataService delegate)
     {
         this.delegate = delegate;
+        this.maxEntriesPerCall = UNLIMITED;
+    }
+
+    /**
+     * Creates a proxy that puts at most maxEntriesPerCall product keys or class settlements into
+     * one remote call. A longer request is sent in several calls, one after another, so the parts
+     * of its answer may stem from slightly different moments. If one of the calls fails, the whole
+     * request fails.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerCall is less than 1
+     */
+    public MarketDataServiceProxy(com.norrerex.idl.businessServices.MarketDataService delegate, int maxEntriesPerCall)
+    {
+        if (maxEntriesPerCall < 1)
+        {
+            throw new IllegalArgumentException("maxEntriesPerCall must be at least 1, but is " + maxEntriesPerCall);
+        }
+        this.delegate = delegate;
+        this.maxEntriesPerCall = maxEntriesPerCall;
     }
 
     public CurrentMarketStruct getCurrentMarketForProduct(String sessionName, int productKey) throws SystemException, CommunicationException, DataValidationException, AuthorizationException, NotFoundException
@@ -108,9 +146,22 @@
     {
         try
         {
-            // All product keys go to this one server in one call, whereas the routing proxy splits
-            // them by route.
-            return delegate.getLegMarketDetailForProducts(sessionName, productKeys);
+            // All product keys go to this one server, split only by the limit, whereas the routing
+            // proxy splits them by route.
+            if (maxEntriesPerCall == UNLIMITED || productKeys.length <= maxEntriesPerCall)
+            {
+                return delegate.getLegMarketDetailForProducts(sessionName, productKeys);
+            }
+            List<LegMarketDetailStruct> details = new ArrayList<LegMarketDetailStruct>();
+            int from = 0;
+            while (from < productKeys.length)
+            {
+                int to = endOfPart(from, productKeys.length);
+                int[] part = Arrays.copyOfRange(productKeys, from, to);
+                details.addAll(Arrays.asList(delegate.getLegMarketDetailForProducts(sessionName, part)));
+                from = to;
+            }
+            return details.toArray(new LegMarketDetailStruct[details.size()]);
         }
         catch (RuntimeException e)
         {
@@ -123,7 +174,21 @@
         try
         {
             // The short flag is forwarded as is, without checking its value.
-            return delegate.getLegMarketDetailForProductsV2(sessionName, productKeys, isStockLegShortSell);
+            if (maxEntriesPerCall == UNLIMITED || productKeys.length <= maxEntriesPerCall)
+            {
+                return delegate.getLegMarketDetailForProductsV2(sessionName, productKeys, isStockLegShortSell);
+            }
+            // Every part carries the same flag.
+            List<LegMarketDetailStructV2> details = new ArrayList<LegMarketDetailStructV2>();
+            int from = 0;
+            while (from < productKeys.length)
+            {
+                int to = endOfPart(from, productKeys.length);
+                int[] part = Arrays.copyOfRange(productKeys, from, to);
+                details.addAll(Arrays.asList(delegate.getLegMarketDetailForProductsV2(sessionName, part, isStockLegShortSell)));
+                from = to;
+            }
+            return details.toArray(new LegMarketDetailStructV2[details.size()]);
         }
         catch (RuntimeException e)
         {
@@ -137,7 +202,20 @@
         {
             // Declares no NotFoundException, so the delegate's method cannot throw it as a checked
             // exception.
-            return delegate.getClosingRecapForClassesV5(sessionName, classSettlementStructsV4);
+            if (maxEntriesPerCall == UNLIMITED || classSettlementStructsV4.length <= maxEntriesPerCall)
+            {
+                return delegate.getClosingRecapForClassesV5(sessionName, classSettlementStructsV4);
+            }
+            List<ClassRecapStructV5> recaps = new ArrayList<ClassRecapStructV5>();
+            int from = 0;
+            while (from < classSettlementStructsV4.length)
+            {
+                int to = endOfPart(from, classSettlementStructsV4.length);
+                ClassSettlementStructV4[] part = Arrays.copyOfRange(classSettlementStructsV4, from, to);
+                recaps.addAll(Arrays.asList(delegate.getClosingRecapForClassesV5(sessionName, part)));
+                from = to;
+            }
+            return recaps.toArray(new ClassRecapStructV5[recaps.size()]);
         }
         catch (RuntimeException e)
         {
@@ -157,4 +235,13 @@
             throw convert(e);
         }
     }
+
+    /**
+     * Returns the index just past the part that starts at from, for a request of total entries.
+     * Only meaningful when the proxy has a limit.
+     */
+    private int endOfPart(int from, int total)
+    {
+        return from + Math.min(maxEntriesPerCall, total - from);
+    }
 }
